The test for cancelling the tasks file dialogs presses Cancel without picking a file first, so it would miss a dialog action that uses the picked file even though the user cancelled. It also rereads the saved file only after the save-as dialog, not after the open dialog. Cover the cases where the user has picked another existing tasks file or an unused file name before cancelling, in both dialogs. After every cancel, the files on disk, the section's file path and the edited command list should be checked, and a failure should say which case broke.

The test promises that Cancel in the save-as and open dialogs leaves the file and the list as they were, but it proves only part of that. `cancelDialogOf` finds the `JFileChooser` and calls `cancelSelection()` on it straight away. The test itself never selects anything, so unless the action preselects a file, the chooser has no `selectedFile` when it closes. A user who cancels has often clicked a file or typed a name first, and that is where a mistake in handling Cancel does damage.

The checks are also uneven. After `OpenTasksFileDialogAction` the test reads the file back and expects 33, but it does not look at the list. After `OpenTasksFileClick` it expects 77 in the list, but it does not read the file again. The last check would still notice a list value changed by the first dialog, but it would not show which dialog did it. A file overwritten by the second dialog would go unnoticed, and so would extra commands appended after the first one, because `fontParam()` looks only at index 0.

Take an open action that ignores the chooser's result and simply loads `selectedFile` if it is set. Under the present lines nothing is selected, so such an action has nothing to load, `fontParam().value` stays "77" and the test passes. If the chooser holds a second tasks file with the value 55 when Cancel is pressed, the same action puts "55" into the list, and the comparison with "77" fails. I do not claim that the real action has this fault; the point is that the present test cannot tell the difference.

The save-as side has a matching example. A save action that writes to `selectedFile` regardless of Cancel does nothing visible today. With the second file selected it would replace 55 with 77 there, and with an unused name selected it would create a new file. So I want three situations for each dialog: nothing picked, `other.json` picked, and `unused.json` picked. The first one keeps the coverage that exists now.

I give `cancelDialogOf` a nullable `picked` file and set `selectedFile` in the same `invokeAndWait` block that calls `cancelSelection()`. Both calls touch a Swing component, so they belong on the event dispatch thread, and running them in one block means that no other event is handled between the selection and the cancel. When `picked` is null I leave `selectedFile` alone instead of assigning null. Assigning null would clear a file that the action may have preselected, and the plain case would then no longer be what a user sees when the dialog opens.

The setup needs a third distinguishable value. I write `other.json` with 55 before the existing lines write `tasks.json` with 33, and the list is then edited to 77 as before. Every value now names its source: 33 can only come from `tasks.json`, 55 from `other.json`, and 77 from memory. The section's `filePath` still points at `tasks.json`, so picking `other.json` really means picking a different file.

Both dialogs should meet the same expectations, so I put the checks in a local function, `checkCancel`, and call it once per dialog. A local function can use `file`, `other` and the command count directly, without passing them around or turning them into fields. Parameterized JUnit tests would be another way to express the cases, but they may need a dependency that this module does not have, and a plain loop is enough for three picks. Because a loop hides which round failed, every assertion carries a message with the dialog and the name of the picked file.

After each cancel, `checkCancel` reads both files back and expects 33 and 55. It compares the names in the temporary directory with exactly `tasks.json` and `other.json`. That is stronger than asking whether `unused.json` exists, because a save action might append an extension and create a file under a slightly different name. It also compares the number of commands with the number recorded before the first dialog, which catches appended commands, and it checks both the value "77" and the section's path. The path matters because a cancelled dialog that still redirected it would probably send the next save to the wrong file.

The dialogs now run one after another six times in one test, so each round must be finished before the next begins. `cancelDialogOf` already joins the launched coroutines and cancels its scope before it returns, and the window search considers only showing windows, so a closed chooser should not be found again. The comment at the top of the file describes a single saved list and a bare cancel, so it has to describe the two files and the picks instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that cancelling the tasks file dialogs changes neither the saved file nor the edited
- * command list. The test saves a list holding one value and then edits that value in memory. It
- * runs each dialog action through cancelDialogOf, which polls the showing windows for the Swing
- * file chooser. cancelDialogOf then cancels the chooser on the event thread and joins the
+ * command list. The test saves two tasks files with different values and then edits the value in
+ * memory. It runs each dialog action through cancelDialogOf with no file, an existing file and an
+ * unused name picked before the cancel. cancelDialogOf polls the showing windows for the Swing
+ * file chooser, picks the file and cancels the chooser on the event thread, and joins the
  * coroutines the action launched.
  */
 package ru.obmenia.section.tasks
@@ -44,8 +45,11 @@
     private fun findChooser(c: Component): JFileChooser? =
         c as? JFileChooser ?: (c as? Container)?.components?.firstNotNullOfOrNull { findChooser(it) }
 
-    /** Runs [action], presses Cancel in the file chooser it shows and waits for the action's coroutine. */
-    private fun cancelDialogOf(action: (CoroutineScope) -> Unit) {
+    /**
+     * Runs [action], selects [picked] in the file chooser it shows unless [picked] is null, presses
+     * Cancel there and waits for the action's coroutine.
+     */
+    private fun cancelDialogOf(picked: File?, action: (CoroutineScope) -> Unit) {
         val scope = CoroutineScope(Dispatchers.IO)
         action(scope)
         // Captured right after the action, so the join below waits for exactly the coroutines that
@@ -59,9 +63,12 @@
             Thread.sleep(50)
             chooser = Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { findChooser(it) }
         }
-        // cancelSelection runs on the event dispatch thread, and invokeAndWait blocks until it has
-        // run.
-        SwingUtilities.invokeAndWait { chooser!!.cancelSelection() }
+        // The selection and the cancel run on the event dispatch thread, and invokeAndWait blocks
+        // until both have run.
+        SwingUtilities.invokeAndWait {
+            if (picked != null) chooser!!.selectedFile = picked
+            chooser!!.cancelSelection()
+        }
         runBlocking { launched.forEach { it.join() } }
         scope.cancel()
     }
@@ -69,20 +76,36 @@
     @Test
     fun `cancel in the save-as and open dialogs leaves the file and the list as they were`() {
         AddCommandAction(DriverCommandsTitle.SET_FONTS_ITEMS_LABEL, section)()
+        fontParam().value = "55"
+        val other = File(dir, "other.json")
+        assertNull(writeJsonTasksFile(other, section.value.commandsList))
         fontParam().value = "33"
         val file = File(dir, "tasks.json")
         assertNull(writeJsonTasksFile(file, section.value.commandsList))
         section.value.filePath.value = file.path
-        // Now the file holds 33 and the list holds 77, so each check below shows which source a
-        // value came from.
+        // Now tasks.json holds 33, other.json holds 55 and the list holds 77, so each check below
+        // shows which source a value came from.
         fontParam().value = "77"
+        val commandCount = section.value.commandsList.size
 
-        cancelDialogOf { OpenTasksFileDialogAction(it, section, connectData)() }
-        val saved = mutableListOf<CommandInfo>()
-        assertNull(readJsonTasksFile(file, saved))
-        assertEquals("33", saved[0].inputParamList[0].value.value)
+        fun checkCancel(dialog: String, action: (CoroutineScope) -> Unit) {
+            for (picked in listOf(null, other, File(dir, "unused.json"))) {
+                cancelDialogOf(picked, action)
+                val case = "$dialog dialog, picked: ${picked?.name}"
+                for ((savedFile, font) in listOf(file to "33", other to "55")) {
+                    val saved = mutableListOf<CommandInfo>()
+                    assertNull(readJsonTasksFile(savedFile, saved), case)
+                    assertEquals(font, saved[0].inputParamList[0].value.value, case)
+                }
+                // The whole listing, so that a file created under any other name shows up too.
+                assertEquals(setOf(file.name, other.name), dir.list()!!.toSet(), case)
+                assertEquals(commandCount, section.value.commandsList.size, case)
+                assertEquals("77", fontParam().value, case)
+                assertEquals(file.path, section.value.filePath.value, case)
+            }
+        }
 
-        cancelDialogOf { OpenTasksFileClick(it, connectData, section)() }
-        assertEquals("77", fontParam().value)
+        checkCancel("save-as") { OpenTasksFileDialogAction(it, section, connectData)() }
+        checkCancel("open") { OpenTasksFileClick(it, connectData, section)() }
     }
 }
